The region checks (membership, existence, owner lookup) each open the overworld's region manager and look up the region by name on their own. The same three lines appear three times. Changing how regions are found would mean editing every copy and keeping them in step. The lookup should live in one place, and every method should return exactly what it returns today.

Right now istRegionMitglied, regionExistiert and getRegionOwner each start the same way. They fetch the region storage with RegionGuardMod.get().regionStorage(), call getOrCreateManager(server.overworld()) and then manager.getRegion(regionName). After that, each does one small thing with the resulting Optional<CuboidRegion>. The membership check tests isOwnerOrMember, the existence check tests isPresent, and the owner lookup maps to the first entry of owners(). The only thing that really differs is that last step. The lookup itself, which is the part that decides "only the overworld is asked", is copied verbatim. Its explanatory comment sits on just one of the copies.

I want one private method that does the lookup and returns the Optional. The three public methods then describe only what they do with it. I considered folding everything into a single method that takes a function, but that hides three very different results (boolean, boolean, UUID) behind one generic shape and makes the call sites harder to read. A plain lookup helper is the smallest step that removes the repetition. With the Optional returned directly, the membership check also collapses naturally into map(...).orElse(false) instead of an isEmpty/get pair. I put the helper at the end of the region section so the public methods stay at the top. The comment about the overworld-only search moves onto it, where it now holds for all three callers.

The helper does not catch anything itself. Every caller already wraps its body in try/catch(Exception). A failure while reaching the storage or the manager still lands in the same catch and yields false, false or null as before. The class header promises that every region lookup uses the overworld's manager, and that stays true because all three go through the one helper. benachrichtigeRegionOwner calls getRegionOwner and needs nothing else. Callers such as the sign and chat handlers use istRegionMitglied and regionExistiert with the same signatures, so they compile and behave unchanged.

Here are two examples. For a name like "Markt" that does not exist, getRegion gives an empty Optional. The membership check maps nothing and returns false, the existence check returns false, and the owner lookup returns null, the same three results as today. For an existing region whose owners() is empty, the owner lookup maps to null. Optional.map turns that into an empty Optional, so orElse(null) still gives null, just as the current chain does. If the player is a member, isOwnerOrMember gives true, which map wraps and orElse unwraps, the same as the former get().isOwnerOrMember.

A test should pin down the three results for a missing region, for an existing region with and without owners, and for a member versus a stranger. It should also check that an exception thrown by the region storage still produces false or null rather than escaping.

@@ -477,14 +477,10 @@
     public static boolean istRegionMitglied(MinecraftServer server,
                                              ServerPlayer player, String regionName) {
         try {
-            // Only the overworld's region manager is asked, so a region with this name in another
-            // dimension is not found.
-            RegionManager manager = RegionGuardMod.get().regionStorage()
-                .getOrCreateManager(server.overworld());
-            Optional<CuboidRegion> regionOpt = manager.getRegion(regionName);
             // A region that does not exist counts as "not a member".
-            if (regionOpt.isEmpty()) return false;
-            return regionOpt.get().isOwnerOrMember(player.getUUID());
+            return findeRegion(server, regionName)
+                .map(r -> r.isOwnerOrMember(player.getUUID()))
+                .orElse(false);
         } catch (Exception e) {
             return false;
         }
@@ -493,10 +489,8 @@
     /** Prüft ob eine Region existiert. */
     public static boolean regionExistiert(MinecraftServer server, String regionName) {
         try {
-            RegionManager manager = RegionGuardMod.get().regionStorage()
-                .getOrCreateManager(server.overworld());
             // Any exception while reaching the region storage also gives false.
-            return manager.getRegion(regionName).isPresent();
+            return findeRegion(server, regionName).isPresent();
         } catch (Exception e) {
             return false;
         }
@@ -505,12 +499,9 @@
     /** Gibt den Besitzer einer Region zurück. */
     public static UUID getRegionOwner(MinecraftServer server, String regionName) {
         try {
-            RegionManager manager = RegionGuardMod.get().regionStorage()
-                .getOrCreateManager(server.overworld());
-            Optional<CuboidRegion> regionOpt = manager.getRegion(regionName);
             // Takes the first owner in the iteration order of owners(). With several owners, which
             // one is returned depends on that collection. No owners gives null.
-            return regionOpt
+            return findeRegion(server, regionName)
                 .map(r -> r.owners().isEmpty() ? null : r.owners().iterator().next())
                 .orElse(null);
         } catch (Exception e) {
@@ -535,6 +526,16 @@
             PostSavedData data = PostSavedData.get(server);
             data.addOfflineNachricht(ownerUUID, nachricht);
         }
+    }
+
+    /** Sucht eine Region im RegionManager der Overworld. */
+    private static Optional<CuboidRegion> findeRegion(MinecraftServer server, String regionName) {
+        // Only the overworld's region manager is asked, so a region with this name in another
+        // dimension is not found. Exceptions are left to the callers, which turn them into
+        // false or null.
+        RegionManager manager = RegionGuardMod.get().regionStorage()
+            .getOrCreateManager(server.overworld());
+        return manager.getRegion(regionName);
     }
 
     // ─────────────────────────────────────────────
